Servers running several worlds, such as an overworld, a nether and custom build worlds, can set only one height limit for pouring water and lava. That single "Max water and lava height" value is applied everywhere, so a limit that fits one world is wrong for another. Admins should be able to give individual worlds their own limit in the config and have every other world keep the global one. Entries that are not whole numbers should be reported rather than silently misread. The refusal message should state the limit that applies in the player's world. After startup and after /fixreload, admins should see which per-world limits are in effect.

Today both liquid handlers get their limit the same way. They call getConfig().getInt("Max water and lava height", 80) and compare it with a block's Y coordinate. OnBlockPlace checks e.getBlock().getY() when the placed block is water. OnPlayerBucketEmptyEvent checks e.getBlockClicked().getY() when "Height liquids Enabled" is true. Neither looks at the world the block is in, so one number governs every world on the server. A nether or a flat creative world with a different useful build range cannot get a different limit without raising or lowering it for everyone.

I want an optional config section, "World liquid heights", that maps a world name to an integer. If the section holds a whole number under the name of the block's world, that number is the limit. Otherwise the global key applies, and 80 applies when the global key is missing, exactly as now. Servers that never add the section behave the same as before. That matters because existing config files do not have it, and the plugin saves the in-memory config on disable.

To resolve the limit I plan one private helper, getMaxLiquidHeight(World), that both handlers call instead of reading the global key inline. Repeating the section lookup in each handler would let the two drift apart, and they already differ in small ways. The helper still reads getConfig() on every call, so the property the old comment describes remains true: a /fixreload change takes effect on the next placement with no cached state. I rewrite that comment so it describes the per-world lookup and the fallback chain.

For the lookup I use ConfigurationSection.isInt(name) before getInt(name). Calling getInt on a string like "high" would quietly give 0, and a limit of 0 would block liquids almost everywhere in that world. That is worse than ignoring the entry. With isInt, a malformed entry falls back to the global limit. The section itself may be missing, and then getConfigurationSection returns null, so the helper checks for that and returns the global value.

Silent fallback alone would leave an admin guessing why an override has no effect. So I add a second helper, describeWorldHeights(). It walks the section's top-level keys, logs a warning for each key whose value is not a whole number, and builds a "name = value" summary of the valid ones. It returns an empty string when there is no section or no valid entry. onEnable logs this summary right after the config is reloaded and assigned. For the plugin loaded in its test harness, with no section in the config, it simply logs "none", and onEnable and onDisable run as before.

The /fixreload branch also prints the summary to the sender after the existing "Total Fix успешно перезагружен." line, together with the global default. This is the moment an admin has just edited the file and wants confirmation. Calling describeWorldHeights there also repeats the warnings for bad entries in the server log. The command still returns false, as the comment above onCommand says. The reply for a sender without permission does not change.

One edge case comes from world names that contain a dot. Bukkit configuration uses the dot as its path separator, so an entry such as "my.world: 100" is stored as a nested section "my" with a key "world". It never matches a world named "my.world", and that world keeps the global limit. describeWorldHeights sees "my" as a key whose value is a section and not an int, and warns about it. So the admin at least learns that the entry is not used. I consider this acceptable and do not build a custom key-matching scheme for it.

Matching is exact on world.getName(), with no case folding. Bukkit world names map to folders, and case-insensitive matching could pick the wrong world where two names differ only in case. Negative or very large values are taken as they are. A value below the lowest block effectively forbids liquids in that world, and a value above the build height effectively turns the limit off. Both are legitimate choices an admin might make on purpose, so I do not clamp them.

The player-facing messages change slightly. Both refusals now include the limit in effect, for example "(максимум 100 в этом мире)". With per-world limits a player can no longer guess the number from one shared rule, and telling them avoids trial and error. The rest of each message, including the /fixhelp pointer, stays as written.

For fresh installs, createConfig already sets the three existing defaults when the data folder is first created, and onEnable then saves them. I add an empty "World liquid heights" section there so that a new config.yml shows the key and admins can find where overrides go. Existing installs are untouched; the section is optional and read with a null check. No existing key is renamed or reinterpreted, so saved configs keep working.

Consider an example with the global limit at 80 and the section holding "world_nether: 100". A player empties a bucket on a block at Y = 90 in world_nether. Under the present lines y is 80, 90 > 80, and the event is cancelled. Under the new lines the helper returns 100, 90 > 100 is false, and the water is poured. The same action at Y = 90 in the world named "world" is cancelled in both cases, because that world has no entry and falls back to 80. The message now includes "(максимум 80 в этом мире)".

Now take a malformed entry, "world_the_end: high". isInt is false, so the helper returns the global 80 for that world rather than 0. At startup the log shows a warning naming world_the_end, and the summary lists only world_nether = 100. The same summary is printed to an admin after /fixreload, followed by the global default of 80.

I do not widen the scope beyond this. OnBlockPlace still reacts only to Material.WATER and does not consult "Height liquids Enabled", as before. Changing either would be a separate behaviour change with its own compatibility questions. The per-world limit simply replaces the global limit in the two places where the global limit is used now. The new imports are org.bukkit.World for the helper parameter and org.bukkit.configuration.ConfigurationSection for the section handling. Both come from the Bukkit API the plugin already depends on.

A test should pin down four things. First, with no section, getMaxLiquidHeight returns the global value, and 80 when that key is missing. Second, an integer entry for a world's exact name overrides the global value for that world only. Third, a non-integer entry falls back to the global value instead of 0. Fourth, a bucket event at a Y between the global and the per-world limit is cancelled in a world without an entry and allowed in the overridden world. The existing test that loads the plugin and calls onEnable and onDisable should keep passing unchanged.

@@ -8,8 +8,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -48,6 +50,8 @@
         this.saveConfig();
   		loadConfig();
   		config = this.getConfig();
+  		String worldHeights = describeWorldHeights();
+  		_log.info("[FenlaDor] Per-world liquid heights: " + (worldHeights.isEmpty() ? "none" : worldHeights));
 
   	 }
         /**
@@ -64,29 +68,71 @@
         return (WorldGuardPlugin) plugin;
     }
 
+    /**
+     * Liquid height limit for the given world. A whole number under "World liquid heights"
+     * with the world's exact name wins; otherwise "Max water and lava height" applies, and 80
+     * when that key is absent too. Read on every call, so a /fixreload change applies at once.
+     */
+    private int getMaxLiquidHeight(World world) {
+        int global = getConfig().getInt("Max water and lava height", 80);
+        ConfigurationSection worlds = getConfig().getConfigurationSection("World liquid heights");
+        if (worlds == null) {
+            return global;
+        }
+        String name = world.getName();
+        if (worlds.isInt(name)) {
+            return worlds.getInt(name);
+        }
+        return global;
+    }
+
+    /**
+     * Summarises the valid per-world limits as "name = value" pairs, or returns an empty string
+     * when there are none. Entries that are not whole numbers are logged and left out, so those
+     * worlds keep the global limit.
+     */
+    private String describeWorldHeights() {
+        ConfigurationSection worlds = getConfig().getConfigurationSection("World liquid heights");
+        if (worlds == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : worlds.getKeys(false)) {
+            if (!worlds.isInt(name)) {
+                _log.warning("[FenlaDor] Liquid height for world '" + name + "' is not a whole number, the global limit is used.");
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name).append(" = ").append(worlds.getInt(name));
+        }
+        return summary.toString();
+    }
+
     @EventHandler
     public void OnBlockPlace(BlockPlaceEvent e){
         Player p = e.getPlayer();
-        // Read on every placement, so a /fixreload change applies at once. The default is 80 when
-        // the key is absent.
-        int y = getConfig().getInt("Max water and lava height", 80);
+        // The limit of the block's world: a per-world entry if present, else the global key,
+        // else 80. Read on every placement, so a /fixreload change applies at once.
+        int y = getMaxLiquidHeight(e.getBlock().getWorld());
 
         if (e.getBlockPlaced().getType() == Material.WATER)
         	if(e.getBlock().getY() > y) {
             e.setCancelled(true);
-        	p.sendMessage(ChatColor.GOLD + "Вы не можете поставить блок на этой высоте./fixhelp для справки.");    
+        	p.sendMessage(ChatColor.GOLD + "Вы не можете поставить блок на этой высоте (максимум " + y + " в этом мире)./fixhelp для справки.");
         	}
         }  
     
     @EventHandler
     public void OnPlayerBucketEmptyEvent(PlayerBucketEmptyEvent e){
         Player p = e.getPlayer();
-        int y = getConfig().getInt("Max water and lava height", 80);
+        int y = getMaxLiquidHeight(e.getBlockClicked().getWorld());
 
         if (getConfig().getBoolean("Height liquids Enabled", true) == true)
         	 if(e.getBlockClicked().getY() > y) {
         	e.setCancelled(true);
-        	p.sendMessage(ChatColor.GOLD + "Вы не можете разлить воду на этой высоте./fixhelp для справки.");    
+        	p.sendMessage(ChatColor.GOLD + "Вы не можете разлить воду на этой высоте (максимум " + y + " в этом мире)./fixhelp для справки.");
         	 }
         }
     
@@ -144,6 +190,9 @@
     		if (sender.hasPermission("fenlador.reload")) {
             reloadConfig();
             sender.sendMessage(ChatColor.GREEN + "Total Fix успешно перезагружен.");
+            String worldHeights = describeWorldHeights();
+            sender.sendMessage(ChatColor.GREEN + "Лимиты жидкостей по мирам: " + (worldHeights.isEmpty() ? "нет" : worldHeights)
+                    + ", по умолчанию " + getConfig().getInt("Max water and lava height", 80) + ".");
     		}
     	}
 		return false;        
@@ -172,6 +221,7 @@
 		this.getConfig().set("Height liquids Enabled",true);
 		this.getConfig().set("Max water and lava height", 80);
 		this.getConfig().set("Dupe fix Enabled", true);
+		this.getConfig().createSection("World liquid heights");
 
 	        }
         }
